Some failed attachments tell the user nothing or crash the app. Attaching a file to a session with no SSH connection does nothing, and a file whose read access is refused throws. Both should show the existing failure dialog, with the completion callback still running.

The upload has two failure paths that never reach the failure dialog. When `sshConnection(sessionId)` returns null, the function runs `upload.finished` and returns, so the chosen file is dropped without a word. This can happen if the session ends while the user is still picking a file. The other gap is in the coroutine: it turns only an `IOException` into a `FileFailure`. Android reports a refused or lapsed URI grant with a `SecurityException`, which this catch misses, so it escapes the coroutine and probably takes the app down.

The second case is plausible on a retry. The upload of a keyboard image passes a `finished` callback that probably gives back the access to the content, and `finished` runs before the dialog is shown. Retrying the same `Upload` may then read a URI that the app can no longer open. I catch `SecurityException` by name and not every `RuntimeException`, because a programming mistake should not be presented as a bad file.

For the missing connection I reuse `FileFailure`, since it already carries the upload and the file name that the dialog needs. Looking up the name queries a content provider, so I do it inside `scope.launch` and not on the caller's thread, and before `finished` runs, while access still holds. Both paths then need the same ending on the main thread, so the posting code moves into one private function instead of being copied. One consequence is that, without a connection, `finished` now runs from a posted task and no longer before `upload` returns.

Take session 7 with no SSH connection and a picked `photo.png`: today nothing appears, and afterwards the dialog shows a `FileFailure` for that file. If opening `photo.png` throws `SecurityException`, today the exception escapes, and afterwards the result is the same `FileFailure`. A successful upload still yields a path string and is pasted as before. Tests should pin down both failures, and that `finished` runs once per attempt, before the dialog is updated.

@@ -79,7 +79,7 @@
     private fun upload(sessionId: Int, upload: Upload) {
         val connection = sshConnection(sessionId)
         if (connection == null) {
-            upload.finished?.run()
+            scope.launch { deliver(upload, DalteVexFailState.FileFailure(upload, displayName(upload.uri))) }
             return
         }
         val directory = DalteVexSettings(TermiusStorage.getInstance().getInsensitiveKeyValueRepository()).getRemoteDirectory()
@@ -102,13 +102,21 @@
                 }
             } catch (e: IOException) {
                 DalteVexFailState.FileFailure(upload, name)
+            } catch (e: SecurityException) {
+                // The access granted to the file is gone, as it can be on "Try again".
+                DalteVexFailState.FileFailure(upload, name)
             }
-            mainHandler.post {
-                upload.finished?.run()
-                when (result) {
-                    is String -> TerminalAttachmentPasteRunnable(this@TerminalAttachmentHandler, result).run()
-                    is DalteVexFailState -> homeScreenViewModel.updateShowDalteVexFailDialog(result)
-                }
+            deliver(upload, result)
+        }
+    }
+
+    /** Ends an upload on the main thread: types in the remote path, or shows the failure. */
+    private fun deliver(upload: Upload, result: Any) {
+        mainHandler.post {
+            upload.finished?.run()
+            when (result) {
+                is String -> TerminalAttachmentPasteRunnable(this, result).run()
+                is DalteVexFailState -> homeScreenViewModel.updateShowDalteVexFailDialog(result)
             }
         }
     }
